Danmu moving in opposite directions always collide when they overlap, so both vanish before they have crossed the screen. Hosts that want every comment readable to the end need to be able to turn collisions off and on while the view is running. Collisions stay on by default.

onFrame calls super.onFrame and then collisionDetection on every frame, with no condition between them. Whatever that check decides about a left-to-right and a right-to-left item on the same row therefore always applies. Going by its name and the comment above onFrame, it probably stops and fades a pair once the two overlap enough. A host that treats comments as text to be read, not as a playful effect, has no way to opt out and loses both messages midway.

A boolean that onFrame consults is the smallest switch that fits. I could put the test inside collisionDetection, but the decision is about whether the per-frame work happens at all, so it reads better at the call, and a disabled view then skips the row scan completely. super.onFrame has to stay outside the condition, because the parent's frame handling has nothing to do with collisions. The setter belongs beside setScrollSpeedFactor, which is the same sort of plain field assignment. The flag starts as true, so hosts that build a DanmuView and only set speed, spacing and track lines keep the behaviour they have.

Take two items overlapping on one row. Today the next frame reaches collisionDetection and the pair is handled there. With the flag left at true the same call happens. After setCollisionEnable(false) the next frame runs only super.onFrame, so the two keep moving through each other. If the flag goes back to true while they still overlap, the following frame checks them again and they may collide then, which I find acceptable for a live switch.

A pair that has already begun to fade when the flag goes off should finish fading, since the setter only stores a value and cancels nothing. A test should pin down that an overlapping pair still collides by default, that it survives a frame with collisions off, and that turning them back on restores the check. It should also confirm that super.onFrame runs in both states.

@@ -123,11 +123,18 @@
         isInit = false;
     }
 
-    // 每帧都检测碰撞，以防错过碰撞的检测时机
+    /**
+     * Whether overlapping L2R and R2L items collide; read on every frame in onFrame.
+     */
+    private boolean isCollisionEnable = true; // 是否启用碰撞检测，默认启用
+
+    // 启用碰撞检测时，每帧都检测碰撞，以防错过碰撞的检测时机
     @Override
     public void onFrame(long frameTimeNanos) {
         super.onFrame(frameTimeNanos);
-        collisionDetection();
+        if (isCollisionEnable) {
+            collisionDetection();
+        }
     }
 
     /**
@@ -572,4 +579,14 @@
         // afterwards.
         this.scrollSpeedFactor = scrollSpeedFactor;
     }
+
+    /**
+     * 控制L2R与R2L弹幕重叠时是否触发碰撞
+     *
+     * @param enable 是否启用，默认启用；关闭后重叠的弹幕会互相穿过，不会淡出消失
+     */
+    public void setCollisionEnable(boolean enable) {
+        // Takes effect at the next frame; items already fading from a collision still finish.
+        this.isCollisionEnable = enable;
+    }
 }
